Callers that build outpatient search or transfer conditions often have a small set of visit-category codes (up to three). Today they must spread that set over the three separate visit-code slots by hand. They also have to remember to clear any slots left over from earlier use, and they scan all three getters to find out whether a code is present. Please let callers set, read and query the visit-category codes as one group. Keep the three individual slots and their meaning as they are, and reject more codes than the object can hold instead of silently dropping them.

The object holds three visit-category codes in codvCd1, codvCd2 and codvCd3. They share one local name and one length of 1, and each has only its own getter and setter. The comment on getCodvCd1 already says that equals compares the three slots position by position, so values (A, B) in slots 1 and 2 do not match (B, A). Nothing in the class treats the three slots as the single group they plainly are.

This is awkward for anyone filling the object from a set of codes. To put "A" and "B" into the conditions, a caller writes setCodvCd1("A") and setCodvCd2("B"). If the instance is reused, it must also call setCodvCd3(null), or an old third code survives. Nothing stops a caller with four codes from quietly losing one, because there is no fourth setter and no check. Reading back is just as clumsy: to learn whether "B" is among the codes, a caller compares all three getters and handles nulls each time.

I want four operations: fill all three slots from a list of codes, get the non-empty codes back in slot order, ask whether a given code is present, and add one code to the next free slot. They all concern the same three fields, so they belong here next to those fields and not in some caller's utility class.

Naming needs care. The object is a plain bean, and Anyframe, query mappers and any JSON serializer probably discover properties through get/set/is prefixes. A getCodvCds returning a list would show up as a new "codvCds" property in whatever they produce, and a setCodvCds taking a String array next to it would form a mismatched property pair. So I avoid bean prefixes: assignCodvCds(String...), collectCodvCds(), containsCodvCd(String) and addCodvCd(String). The existing getters and setters stay untouched, so anything bound to codvCd1 through codvCd3 keeps working.

assignCodvCds fills the slots positionally: element 0 goes to codvCd1, element 1 to codvCd2, element 2 to codvCd3. Every slot beyond the given elements is set to null. With no arguments, or a null array, it clears all three. A null element leaves its own slot null and does not shift later codes forward. I could compact the nulls away to get a canonical form, but that would disagree with the individual setters and with the positional equals described on getCodvCd1. A caller who means "slot 2 only" would be surprised to find the code in slot 1.

More than three codes is an error, not a truncation. The method throws IllegalArgumentException with the message "At most 3 visit category codes can be set, but 4 were given" for a four-element call. It checks before assigning anything, so a rejected call leaves all three slots unchanged. The 3 comes from a private static final CODV_CD_SLOT_COUNT placed just after the constructor. It is static, so the reflection-based toString, which lists only non-static fields, does not print it. It also takes no part in equals or hashCode, because those append only the declared instance fields by name.

collectCodvCds builds a fresh ArrayList of the non-null slot values in slot order. Changing the returned list therefore never touches the object, unlike the stored DVO list, whose reference the setter keeps. containsCodvCd returns false for a null argument. Otherwise, asking "is null among the codes" would be true whenever any slot is empty, which is not a useful answer. For a non-null code it uses String.equals against each slot. Both methods iterate over a small private helper that returns the three slots as an array, so the slot order is written down once.

addCodvCd puts a non-null code into the first empty slot and returns true. It returns false, changing nothing, when the argument is null or all three slots are taken. It does not filter duplicates: adding "A" twice fills two slots. That matches what the individual setters allow and keeps the method free of any opinion on whether duplicates mean something to the query.

A worked example: slots start as (null, null, "Z") from earlier use. Today, setCodvCd1("A") and setCodvCd2("B") leave the slots as ("A", "B", "Z"), and the stale "Z" is still part of the conditions. With assignCodvCds("A", "B") the slots become ("A", "B", null), and collectCodvCds returns [A, B].

A second example: slots (null, "B", null). collectCodvCds gives [B], containsCodvCd("B") is true and containsCodvCd("A") is false. addCodvCd("C") then fills the first empty slot, giving ("C", "B", null) and returning true. Two more addCodvCd calls fill slot 3 and then return false.

equals and hashCode need no change. The new methods only write the existing fields through plain assignment, so they cannot produce a state the individual setters could not. The class header comment says callers fill the object through the setters and read it back through the getters. That is still true but now incomplete, so I extend it to mention the group operations. The comment on getCodvCd1 also gets a sentence saying that the group setter keeps the positional behaviour and that collectCodvCds is the order-preserving way to read the codes as a set.

The only new import is java.util.ArrayList. List is already imported for the DVO list, and IllegalArgumentException is in java.lang. I write the generic type arguments out in full rather than relying on the diamond, since nothing else in the file shows which language level it targets.

Tests should cover these cases. assignCodvCds with zero, one, two and three codes, checking each slot, including that leftover slots become null. A null array clears everything. A four-code call throws and leaves the previous slots intact. A null element in the middle stays in place. collectCodvCds skips empty slots, keeps slot order, and returns a list whose mutation does not affect the getters. containsCodvCd(null) is false even with empty slots. addCodvCd fills gaps left by the individual setters, returns false when full, and accepts duplicates. One more test should confirm that two objects filled via assignCodvCds and via the three individual setters with the same values are equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * one AzOtptCmtxDVO and a list of them as payload. Each field carries @LocalName and @Length
  * metadata from the Anyframe annotations, which describe the field to the framework but are not
  * checked by the setters here. Callers fill it through the setters and read it back through the
- * getters. Equality, hashing and text output are built field by field with Commons Lang builders,
+ * getters; the three visit-category codes can also be filled, read and searched as one group.
+ * Equality, hashing and text output are built field by field with Commons Lang builders,
  * so they track every declared field of this class.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +34,13 @@
     }
     
     /**
+     * 내원구분코드 슬롯 수
+     * Number of visit-category code slots (codvCd1, codvCd2, codvCd3). Static, so it is not part
+     * of toString, equals or hashCode.
+     */
+    private static final int CODV_CD_SLOT_COUNT = 3;
+    
+    /**
      * 환자번호 
      */
     @LocalName("환자번호")
@@ -200,7 +209,8 @@
    public String getCodvCd1(){
        // The three visit-category codes are independent slots that share one local name; equals
        // compares them position by position, so values (A, B) in slots 1 and 2 do not match (B,
-       // A).
+       // A). assignCodvCds keeps this positional meaning; collectCodvCds and containsCodvCd read
+       // the slots as a group in slot order.
        return this.codvCd1 ;
    }
    
@@ -242,6 +252,86 @@
    @LocalName("내원구분코드 Setter Method")
    public void setCodvCd3(String codvCd3){
        this.codvCd3 = codvCd3;
+   }
+
+   /**
+    * 내원구분코드 일괄 Setter Method
+    * Fills codvCd1, codvCd2 and codvCd3 in that order from the given codes. Slots beyond the
+    * given codes are cleared to null, so calling it with no codes (or a null array) empties all
+    * three. A null element leaves its own slot null without shifting later codes forward.
+    * More codes than there are slots is rejected before any slot is changed.
+    */
+   @LocalName("내원구분코드 일괄 Setter Method")
+   public void assignCodvCds(String... codvCds){
+       int count = (codvCds == null) ? 0 : codvCds.length;
+       if(count > CODV_CD_SLOT_COUNT){
+           throw new IllegalArgumentException("At most " + CODV_CD_SLOT_COUNT
+               + " visit category codes can be set, but " + count + " were given");
+       }
+       this.codvCd1 = (count > 0) ? codvCds[0] : null;
+       this.codvCd2 = (count > 1) ? codvCds[1] : null;
+       this.codvCd3 = (count > 2) ? codvCds[2] : null;
+   }
+
+   /**
+    * 내원구분코드 일괄 Getter Method
+    * Returns the codes held in codvCd1, codvCd2 and codvCd3, in slot order, skipping empty
+    * (null) slots. The list is a new copy on each call; changing it does not change this object.
+    */
+   @LocalName("내원구분코드 일괄 Getter Method")
+   public List<String> collectCodvCds(){
+       List<String> codvCds = new ArrayList<String>(CODV_CD_SLOT_COUNT);
+       for(String codvCd : codvCdSlots()){
+           if(codvCd != null){
+               codvCds.add(codvCd);
+           }
+       }
+       return codvCds;
+   }
+
+   /**
+    * 내원구분코드 포함여부 Method
+    * Returns true when any of codvCd1, codvCd2 or codvCd3 equals the given code. A null code
+    * is never reported as contained, even when some slots are empty.
+    */
+   @LocalName("내원구분코드 포함여부 Method")
+   public boolean containsCodvCd(String codvCd){
+       if(codvCd == null) return false;
+       for(String slot : codvCdSlots()){
+           if(codvCd.equals(slot)) return true;
+       }
+       return false;
+   }
+
+   /**
+    * 내원구분코드 추가 Method
+    * Puts the code into the first empty slot among codvCd1, codvCd2 and codvCd3 and returns
+    * true. Returns false and changes nothing when the code is null or all three slots are taken.
+    * A code already held in another slot is stored again; duplicates are not filtered.
+    */
+   @LocalName("내원구분코드 추가 Method")
+   public boolean addCodvCd(String codvCd){
+       if(codvCd == null) return false;
+       if(this.codvCd1 == null){
+           this.codvCd1 = codvCd;
+           return true;
+       }
+       if(this.codvCd2 == null){
+           this.codvCd2 = codvCd;
+           return true;
+       }
+       if(this.codvCd3 == null){
+           this.codvCd3 = codvCd;
+           return true;
+       }
+       return false;
+   }
+
+   /**
+    * The visit-category code slots in slot order, as a new array.
+    */
+   private String[] codvCdSlots(){
+       return new String[]{ this.codvCd1, this.codvCd2, this.codvCd3 };
    }
 
    /**
